The frame in the DigitalDocument icon consists of four corner brackets that are meant to be one shape, yet each is written out with its own full set of coordinates. The copies already differ slightly in the last decimals, and changing the bracket's thickness, arm length or rounding means recalculating four outlines by hand. The icon's colour is likewise repeated in every path. Please describe the bracket shape and the colour once each, so the corners cannot drift apart. The icon must keep its name, size, colour and position, with no visible difference on screen.

The present code draws the frame with four separate `path` calls, one for each corner. Each call has its own `moveTo`, six `curveTo` calls and four straight segments, all with literal coordinates. The comments already say what the relationship is: the bottom-right bracket is the mirror of the bottom-left one about x 8.128, and the top-left bracket is the vertical mirror of the bottom-left one. That symmetry exists only in the comments, because nothing in the code enforces it.

The cost shows as soon as somebody wants to adjust the frame. Suppose the bracket should be 1.5 units thick instead of 1.25. In the left brackets the inner edge sits at x 1.25, while in the right brackets it sits at x 15.0065, and the control points around the rounded ends depend on the same thickness. Each corner therefore needs its own arithmetic, and a mistake in one of them produces a slightly lopsided frame that is easy to miss at 17 dp.

The copies have in fact already drifted a little. The outer edge of the top-left bracket starts its curve at y 3.12581. Mirrored vertically, that is 16.2565 minus 3.12581, or 13.13069, but the bottom-left bracket uses 13.1299 for the same point. The gap of about 0.0008 units is far too small to see, so this is not a rendering bug. It does show that the four outlines are independent numbers and not one shape.

The colour has the same problem on a smaller scale. `SolidColor(Color(0xFF282834))` is written again in every bracket, in the lower half of the document and in its hollow top. Recolouring the icon means finding every occurrence, and missing one leaves a two-tone icon. Since I am consolidating the bracket anyway, one shared brush for both the brackets and the document belongs to the same purpose.

My approach is to keep one bracket outline and reflect it for the other corners. I choose the top-left bracket as the master, because its outer edges lie on x 0 and y 0 and its numbers are therefore the easiest to read: thickness 1.25, arm length 4.58496, end radius 0.625. Its coordinates go unchanged into a private extension on `ImageVector.Builder` called `cornerBracket`, which takes `flipX` and `flipY`.

The reflection itself comes from the vector library's `group` function. A group with `scaleX` of -1 and a pivot p maps x to 2p minus x, and `scaleY` does the same for y. With both flags false the scale is 1 on both axes, so the top-left corner is drawn exactly as it is today. `group` lives in the same package as the `path` function the icon already uses, so it needs one more import and no new dependency.

The pivot is the one value that is easy to get wrong. The viewport is 17 by 17, so 8.5 looks like the natural choice, but the brackets only reach 16.2565 on the right and at the bottom. Their common centre is half of that, 8.12825. Pivoting at 8.5 would map the outer edge from 0 to 17 and push the right and bottom brackets outward by 0.7435 units. The document would then no longer sit in the middle of the frame, since its lower half spans x 2.50 to 13.76, which is centred on about 8.13. I put the value in a named constant with a comment that gives the reason.

A concrete point shows that the result holds. The end of the top-left bracket's horizontal arm has a point at (3.95996, 0). With `flipX` it becomes (12.29654, 0), and the present top-right bracket has 12.2965 there. The curve start at (0, 3.12581) becomes (0, 13.13069) with `flipY`, against today's 13.1299. With both flags, (3.12581, 0) becomes (13.13069, 16.2565), where the present bottom-right bracket has (13.1299, 16.2565).

So the largest shift is about 0.0008 units. At the default size one unit is one dp, which makes this roughly 0.003 pixels on a screen with four pixels per dp. Even at ten times the default size it stays around 0.03 pixels. I accept that difference, because keeping the old decimals exactly would mean keeping four outlines, which is the problem I want to solve.

I considered computing mirrored coordinates in Kotlin, by passing every x and y through a small function before calling `curveTo`. That would avoid the group, but it would wrap every number in a call and make the outline much harder to compare with a drawing. Rotating one bracket by 90 degrees for each corner would also work, since the master is symmetric about its diagonal apart from rounding. However, the existing comments describe the corners as mirrors, and two flags express that more directly than an angle.

Mirroring on one axis reverses the direction in which the outline is traced. That does not matter here, because each bracket is a single closed contour and its interior is filled whichever way it runs. The hollow top of the document is different, as it relies on `PathFillType.EvenOdd` for its hole. I leave that path's geometry and fill type alone and change only where its brush comes from.

The drawing order changes slightly. Today the two bottom brackets come first and the two top brackets come last, after the document. I put all four calls together at the start, so that the frame reads as one thing. Every path uses the same fully opaque colour, so the order cannot affect the picture. The vector tree gains four groups, which would matter only to code that walks the nodes of the `ImageVector`. That is unlikely for an icon, but it is the one structural difference a consumer could observe.

The shared brush is a private file-level value that holds the same `SolidColor`. A brush of this kind is only a holder for a colour, so sharing one instance between paths is safe. The icon's name, its 17 dp default size and its 17-unit viewport all stay as they are, and the getter still stores the built vector and returns it.

A useful test would render the icon at a large size and compare it with an image of the current one, allowing only a minimal tolerance at the antialiased edges. It should also check that the rightmost and lowest painted edges stay at about 16.2565 of 17 units, because that catches a wrong pivot at once. A further check could reflect the rendered frame about 8.12825 on each axis and expect the corners to coincide, which is the property the new structure is meant to guarantee.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,44 @@
  * instance for the rest of the process.
  */
 private var digitalDocumentIcon: ImageVector? = null
+
+/** The single fill shared by every path of the icon. */
+private val digitalDocumentFill = SolidColor(Color(0xFF282834))
+
+/**
+ * Centre of the corner frame on both axes. The frame spans 0 to 16.2565, not the full 17-unit
+ * viewport, so the brackets must be mirrored about this value and not about 8.5.
+ */
+private const val FRAME_CENTER = 8.12825f
+
+/**
+ * Adds one bracket of the corner frame. The outline below is the top-left bracket: outer edges on
+ * x 0 and y 0, 1.25 units thick, with ends rounded with radius 0.625. [flipX] mirrors it to the
+ * right side of the frame and [flipY] mirrors it to the bottom.
+ */
+private fun ImageVector.Builder.cornerBracket(flipX: Boolean, flipY: Boolean) {
+    group(
+        pivotX = FRAME_CENTER,
+        pivotY = FRAME_CENTER,
+        scaleX = if (flipX) -1f else 1f,
+        scaleY = if (flipY) -1f else 1f
+    ) {
+        path(fill = digitalDocumentFill) {
+            moveTo(3.95996f, 0.0f)
+            curveTo(4.30503f, 0.00012903f, 4.58496f, 0.279902f, 4.58496f, 0.625f)
+            curveTo(4.58496f, 0.970098f, 4.30503f, 1.24987f, 3.95996f, 1.25f)
+            horizontalLineTo(3.12581f)
+            curveTo(2.08989f, 1.25012f, 1.25012f, 2.08989f, 1.25f, 3.12581f)
+            verticalLineTo(3.95996f)
+            curveTo(1.24987f, 4.30503f, 0.970098f, 4.58496f, 0.625f, 4.58496f)
+            curveTo(0.279902f, 4.58496f, 0.00012903f, 4.30503f, 0.0f, 3.95996f)
+            verticalLineTo(3.12581f)
+            curveTo(0.000123149f, 1.39953f, 1.39953f, 0.000123148f, 3.12581f, 0.0f)
+            horizontalLineTo(3.95996f)
+            close()
+        }
+    }
+}
 
 val DigitalDocument: ImageVector
 
@@ -41,43 +80,16 @@
             defaultWidth = 17.dp, defaultHeight = 17.dp,
             viewportWidth = 17f, viewportHeight = 17f
         ).apply {
-            // Bottom-left corner bracket drawn as a filled outline: the outer edge runs along x 0
-            // with corner radius about 3.13, the inner edge along x 1.25 with radius about 1.88,
-            // and the ends are rounded with radius 0.625.
-            path(fill = SolidColor(Color(0xFF282834))) {
-                moveTo(0.625f, 11.6715f)
-                curveTo(0.970178f, 11.6715f, 1.25f, 11.9514f, 1.25f, 12.2965f)
-                verticalLineTo(13.1299f)
-                curveTo(1.25f, 14.1659f, 2.08981f, 15.0064f, 3.12581f, 15.0065f)
-                horizontalLineTo(3.95996f)
-                curveTo(4.30503f, 15.0066f, 4.58496f, 15.2864f, 4.58496f, 15.6315f)
-                curveTo(4.58483f, 15.9765f, 4.30495f, 16.2564f, 3.95996f, 16.2565f)
-                horizontalLineTo(3.12581f)
-                curveTo(1.39945f, 16.2564f, 0.0f, 14.8563f, 0.0f, 13.1299f)
-                verticalLineTo(12.2965f)
-                curveTo(0.0f, 11.9514f, 0.279822f, 11.6715f, 0.625f, 11.6715f)
-                close()
-            }
-
-            // Bottom-right bracket, the mirror of the bottom-left one about x 8.128.
-            path(fill = SolidColor(Color(0xFF282834))) {
-                moveTo(15.6315f, 11.6715f)
-                curveTo(15.9766f, 11.6717f, 16.2565f, 11.9515f, 16.2565f, 12.2965f)
-                verticalLineTo(13.1299f)
-                curveTo(16.2565f, 14.8563f, 14.8563f, 16.2565f, 13.1299f, 16.2565f)
-                horizontalLineTo(12.2965f)
-                curveTo(11.9515f, 16.2565f, 11.6717f, 15.9766f, 11.6715f, 15.6315f)
-                curveTo(11.6715f, 15.2863f, 11.9514f, 15.0065f, 12.2965f, 15.0065f)
-                horizontalLineTo(13.1299f)
-                curveTo(14.166f, 15.0065f, 15.0065f, 14.166f, 15.0065f, 13.1299f)
-                verticalLineTo(12.2965f)
-                curveTo(15.0065f, 11.9514f, 15.2863f, 11.6715f, 15.6315f, 11.6715f)
-                close()
-            }
+            // Four-corner frame around the document: one bracket shape, mirrored for each corner
+            // in the order top-left, top-right, bottom-left, bottom-right.
+            cornerBracket(flipX = false, flipY = false)
+            cornerBracket(flipX = true, flipY = false)
+            cornerBracket(flipX = false, flipY = true)
+            cornerBracket(flipX = true, flipY = true)
 
             // Lower half of the document: a U shape spanning x 2.50 to 13.76 whose rounded ends
             // stop at y 9.17, leaving a 1.25-unit gap below the bar, whose bottom edge is at 7.92.
-            path(fill = SolidColor(Color(0xFF282834))) {
+            path(fill = digitalDocumentFill) {
                 moveTo(13.1307f, 9.17074f)
                 curveTo(13.4759f, 9.17074f, 13.7557f, 9.45056f, 13.7557f, 9.79574f)
                 verticalLineTo(10.6291f)
@@ -99,7 +111,7 @@
             // EvenOdd makes the second contour, which lies inside the first, cut a hole, so the
             // top of the document is drawn as a hollow frame rather than a solid block.
             path(
-                fill = SolidColor(Color(0xFF282834)),
+                fill = digitalDocumentFill,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Outer contour: the rounded top of the document from y 2.50 down to 6.67, widened
@@ -129,39 +141,6 @@
                 horizontalLineTo(5.62744f)
                 close()
             }
-
-            // Top-left bracket, the vertical mirror of the bottom-left one, with the same
-            // 1.25-unit thickness and rounded ends.
-            path(fill = SolidColor(Color(0xFF282834))) {
-                moveTo(3.95996f, 0.0f)
-                curveTo(4.30503f, 0.00012903f, 4.58496f, 0.279902f, 4.58496f, 0.625f)
-                curveTo(4.58496f, 0.970098f, 4.30503f, 1.24987f, 3.95996f, 1.25f)
-                horizontalLineTo(3.12581f)
-                curveTo(2.08989f, 1.25012f, 1.25012f, 2.08989f, 1.25f, 3.12581f)
-                verticalLineTo(3.95996f)
-                curveTo(1.24987f, 4.30503f, 0.970098f, 4.58496f, 0.625f, 4.58496f)
-                curveTo(0.279902f, 4.58496f, 0.00012903f, 4.30503f, 0.0f, 3.95996f)
-                verticalLineTo(3.12581f)
-                curveTo(0.000123149f, 1.39953f, 1.39953f, 0.000123148f, 3.12581f, 0.0f)
-                horizontalLineTo(3.95996f)
-                close()
-            }
-
-            // Top-right bracket, closing the four-corner frame around the document shape.
-            path(fill = SolidColor(Color(0xFF282834))) {
-                moveTo(13.1299f, 0.0f)
-                curveTo(14.8563f, 0.0f, 16.2564f, 1.39945f, 16.2565f, 3.12581f)
-                verticalLineTo(3.95996f)
-                curveTo(16.2564f, 4.30495f, 15.9765f, 4.58483f, 15.6315f, 4.58496f)
-                curveTo(15.2864f, 4.58496f, 15.0066f, 4.30503f, 15.0065f, 3.95996f)
-                verticalLineTo(3.12581f)
-                curveTo(15.0064f, 2.08981f, 14.1659f, 1.25f, 13.1299f, 1.25f)
-                horizontalLineTo(12.2965f)
-                curveTo(11.9514f, 1.25f, 11.6715f, 0.970178f, 11.6715f, 0.625f)
-                curveTo(11.6715f, 0.279822f, 11.9514f, 0.0f, 12.2965f, 0.0f)
-                horizontalLineTo(13.1299f)
-                close()
-            }
         }.build()
         // Reached only on the first read, right after the builder result has been stored.
         return digitalDocumentIcon!!
